The station picker always opens on the city's first line, so someone whose line is already known must find it and tap it again. Let callers pass an optional "lineCode" string extra to open on that line; without it, or with an unknown code, the first line still opens.

When the city has at least one line, the screen calls showStations with lines.get(0), whatever the caller knows about the rider's trip. Position 0 is fixed in the code, so the intent has no influence on which stations appear first. A caller that already knows the line can only open the picker and leave the user to look for that line by hand.

I read a "lineCode" extra and turn it into a position in lines, then use that position for the first showStations call. A code suits this better than a position passed by the caller, because a position depends on how the city's lines happen to be ordered, while the station lookup already filters on the line code. I also move lineList to the same position, since in a long list the matching row could otherwise sit below the visible part while its stations are on show.

Suppose the city's lines have the codes "01", "02" and "03" in that order. With the extra set to "03", the present code shows the stations of "01"; the new code finds position 2 and shows those of "03". With no extra, or with "99", the lookup returns 0 and the stations of "01" appear as they do today. An empty string is treated like a missing extra, so it is never compared with the codes. If two lines shared a code, the earlier one would win. The lookup stays inside the existing check for an empty list, so returning 0 is always a valid position there.

StreetTicketFragment and CanotInOutStationActivity both open this screen through an explicit intent. They probably pass no "lineCode" today, which still has to be checked, and in that case they keep the first line. The header comment promises the first line's stations whenever any line exists, so it has to change as well. A test should pin down a matching code, an unknown code, a missing extra and a city without lines.

@@ -3,7 +3,8 @@
  * when none is given, and titles the screen for an end or a start station. It lists the city's
  * lines from StationCodeHelper and, on a line tap, loads that line's stations from the LitePal
  * database in orderIndex order. A station tap posts the choice on EventBus, sets it as the result
- * and closes the screen; the first line's stations show at once when any line exists.
+ * and closes the screen. When any line exists, the stations of the line given by the optional
+ * "lineCode" extra show at once, or the first line's when that extra is missing or unknown.
  */
 package com.telrodex.shankephone.home.ticket;
 
@@ -99,8 +100,26 @@
             }
         });
         if (!lines.isEmpty()) {
-            showStations(lines.get(0));
+            int initialLine = indexOfLine(getIntent().getStringExtra("lineCode"));
+            // Scrolls the line list so that the opened line is in view.
+            lineList.setSelection(initialLine);
+            showStations(lines.get(initialLine));
         }
+    }
+
+    /**
+     * Position in lines of the line with this code, or 0, the first line, when the code is missing
+     * or the city has no such line.
+     */
+    private int indexOfLine(String lineCode) {
+        if (!TextUtils.isEmpty(lineCode)) {
+            for (int i = 0; i < lines.size(); i++) {
+                if (lineCode.equals(lines.get(i).getLineCode())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void showStations(LineCode line) {
